The model conversion contract turns a single dictionary object, filtering property or filtering feature into its string, and a single string back into a filtering feature. A caller that holds a whole collection has to write its own loop and decide for itself about order and repeated entries. Let callers convert a collection in one call: dictionary objects, filtering properties and filtering features to strings, and strings to filtering features. Each result should match its input entry by entry, in order, duplicates kept. Single conversions must behave as today, and existing implementations must keep compiling untouched.

The contract works strictly one element at a time. dictionaryObject2String takes one Identifiable and gives one String, filteringProperty2String and filteringFeature2String do the same for filters, and string2FilteringFeature goes the other way for a single string. Filters and type lists naturally come in groups, so anyone with more than one element has to loop around these methods. The loop is trivial, but it leaves open whether the outcome is a list or a set, whether repeated entries survive, and whether positions still line up with the input. I want the contract to answer those questions once.

The main constraint is that this is an interface with more than one implementation. ModelConversionUtils and ModelConversionUtils_2_3 both implement it, so a new abstract method would break both until each got a body, and the two bodies would be the same loop. Default methods avoid that: the implementing classes inherit the collection forms and compile as they are. The price is a language level of Java 8 or later. The build's level still has to be checked before this goes in, because none of the declarations I am touching depends on it today.

A separate static helper class taking the converter as an argument would also work. I prefer the interface because callers already hold it: MapDataGetFlatAttributesCollectionsMediator, for one, keeps a field of this type filled by ModelConversionUtilsFactory.getImpl(). A method on that same object is easy to find, and nobody can pair a helper with the wrong converter by accident.

Each default method delegates to its single-element counterpart on the same instance. That matters because the factory chooses between two implementations, and their string forms probably differ. Since dictionaryObjects2Strings calls dictionaryObject2String for every element, dispatch lands on whichever implementation is in use, and the collection form cannot drift from the single one. No string format is repeated in the interface.

For the result I choose a List filled in the iteration order of the collection. A Set would drop duplicates and lose the pairing between input and output; a Map keyed by the dictionary object would rest on how those objects define equality, which I do not want the contract to depend on. With a list, entry n of the result belongs to the nth element the collection iterates over, and a caller who wants distinct values can still reduce it.

Take a list of two filtering features whose single conversions give "F1" and "F2", passed in the order first, second, first. Today the caller calls filteringFeature2String three times and collects the strings by hand. With filteringFeatures2Strings one call gives the list "F1", "F2", "F1". Passing that list to strings2FilteringFeatures calls string2FilteringFeature with "F1", "F2" and "F1" in turn and returns three features in those positions. An empty collection gives an empty list in every one of the four methods.

The parameter types need some care. Collection<? extends Identifiable> lets a caller hand over a list of a more specific dictionary type without copying it first, which a plain Collection<Identifiable> would refuse. For properties the single method accepts HasInheritance<?>, so the collection form takes Collection<? extends HasInheritance<?>> and accepts the same range of elements. I give the methods plural names rather than overloading the existing ones, so no present call can become ambiguous.

Failures and odd values should not get a second policy here. If a single conversion throws for some element, the exception passes straight through and no partial list is returned. If string2FilteringFeature returns null for some string, that null is stored at its position, because skipping it would shift everything after it and break the pairing; I state this in the comment, as a reader might otherwise expect unresolved entries to vanish. A null collection fails at once on size(), which I leave as ordinary behaviour.

I keep the way back limited to filtering features. They already have a matching pair of single methods, so the collection pair mirrors it. Turning general strings back into dictionary objects depends on the kind of object expected, with separate methods for associations, features and properties, and guessing the kind inside a loop would be a different feature. None of the single declarations changes, so a caller such as CascadeEditOptionsSerializer, which calls dictionaryObject2String, gets exactly what it gets now.

A test can use a small stub implementation whose single methods return predictable values. It should pin down that each collection method returns one entry per input in iteration order, that a repeated input appears twice, that an empty collection gives an empty list, and that a null from string2FilteringFeature keeps its place between two resolved neighbours. One more case should override only a single conversion and see the collection form follow it, since that delegation is what keeps both real implementations consistent.

@@ -10,6 +10,9 @@
 import com.obsatro.cpu.coredb.mapdata.json.SuperModelBoostInfo;
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataAttributeValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,20 @@
      * @return object converted as string
      */
     String dictionaryObject2String(Identifiable i);
+
+    /**
+     * Converts every object of the collection with {@code dictionaryObject2String(Identifiable i)}.
+     * The result has one string per object, in the iteration order of the collection, duplicates included.
+     * @param identifiables identifiable objects
+     * @return objects converted as strings, empty list for an empty collection
+     */
+    default List<String> dictionaryObjects2Strings(final Collection<? extends Identifiable> identifiables) {
+        final List<String> result = new ArrayList<>(identifiables.size());
+        for (final Identifiable i : identifiables) {
+            result.add(dictionaryObject2String(i));
+        }
+        return result;
+    }
 
     /**
      * This is deprecated method. For given DictionaryProperty p
@@ -116,6 +133,20 @@
      */
     String filteringProperty2String(final HasInheritance<?> property);
 
+    /**
+     * Return filtering properties, each converted with {@code filteringProperty2String}.
+     * The result has one string per property, in the iteration order of the collection, duplicates included.
+     * @param properties
+     * @return filtering properties as strings, empty list for an empty collection
+     */
+    default List<String> filteringProperties2Strings(final Collection<? extends HasInheritance<?>> properties) {
+        final List<String> result = new ArrayList<>(properties.size());
+        for (final HasInheritance<?> property : properties) {
+            result.add(filteringProperty2String(property));
+        }
+        return result;
+    }
+
 
     /**
      * Return filtering feature type
@@ -125,10 +156,38 @@
     String filteringFeature2String(final Identifiable feature);
 
     /**
+     * Return filtering feature types, each converted with {@code filteringFeature2String}.
+     * The result has one string per feature, in the iteration order of the collection, duplicates included.
+     * @param features
+     * @return filtering feature types as strings, empty list for an empty collection
+     */
+    default List<String> filteringFeatures2Strings(final Collection<? extends Identifiable> features) {
+        final List<String> result = new ArrayList<>(features.size());
+        for (final Identifiable feature : features) {
+            result.add(filteringFeature2String(feature));
+        }
+        return result;
+    }
+
+    /**
      * Return filtering feature for given string
      * @return filtering feature
      */
     DictionaryFeature string2FilteringFeature(final String string);
+
+    /**
+     * Return filtering features for given strings, each converted with {@code string2FilteringFeature}.
+     * The result has one entry per string, in the iteration order of the collection, duplicates included.
+     * A null returned for a single string is kept at its position.
+     * @return filtering features, empty list for an empty collection
+     */
+    default List<DictionaryFeature> strings2FilteringFeatures(final Collection<String> strings) {
+        final List<DictionaryFeature> result = new ArrayList<>(strings.size());
+        for (final String string : strings) {
+            result.add(string2FilteringFeature(string));
+        }
+        return result;
+    }
 
 
     /**
